Pressing confirm in the template dialog when no template can be resolved closes it as if the choice had gone through. The listener hears nothing and the user is not told that nothing was chosen. In that case the dialog should stay open and briefly say what is wrong, telling "you have not picked one yet" apart from "there is nothing to pick". Confirming a real choice must work as it does now. Also, when the dialog has no title argument, its heading prints the word "null"; it should read naturally instead.

The confirm branch in onViewClick looks up adapter.getItemOrNull(adapter.selectPosition), calls inter?.onSuccess inside a let when the result is non-null, and then calls dismiss() regardless. The comment above it says so outright: the listener is skipped on null, but the dialog goes away either way. From the user's side a failed confirm and a successful one look identical. From the caller's side, a failed confirm looks like no event at all.

There are two ways to end up with a null there, and they call for different advice. Either the list has rows and the stored position does not point at one, or the list is empty and no position could ever work. "Please choose first" is right for the former and misleading for the latter, so the message has to depend on which one it is. I can tell them apart with the lookup the dialog already relies on: if getItemOrNull(0) is null as well, there is no first item and hence nothing to choose. I prefer that to itemCount, because the dialog sets an empty-state layout and an adapter that shows one probably counts it as a row.

I keep the dialog open in both cases. Closing it with a message would also inform the user, but it would force them to reopen the dialog just to tap a row they were about to tap. For the empty list staying open gains less, yet one rule is easier to understand than two, and the cancel button still calls dismiss(), so nobody is trapped. A toast suits this because it needs no change to the layout. Disabling the confirm button until a row is tapped is the other obvious route, but it explains nothing, and it would need the button kept in step with the adapter's position.

The success path keeps its order: onSuccess first, then dismiss(). I also leave inter?. as it is, so a dialog without a listener still closes on a valid choice. That is a matter of how the caller sets the dialog up, not something the user can correct, and a message about it would only confuse them.

The messages should name the same thing as the heading, which brings up the heading's own flaw. It interpolates arguments?.getString("title") directly, so a missing argument is rendered as the literal word null. If I copied that expression into the toast, the flaw would spread. I therefore build the "title plus 模板" fragment in one small helper, with a missing title treated as empty, and use it for the heading and both messages.

Take a list of three templates, the title 合同 and a stored position of -1. Today the lookup gives null, onSuccess is not called and the dialog vanishes. With the new code the dialog stays and the toast reads 请先选择合同模板. With the same title and an empty list, today's result is again a silent close; the new one is 暂无可选的合同模板. With position 1 in the list of three, both versions pass the second item to onSuccess and close. With no title argument, the heading changes from 请选择null模板 to 请选择模板, while with 合同 it remains 请选择合同模板.

One thing still has to be checked: the initial value of selectPosition in the adapter. If it starts outside the list, the "choose first" message appears whenever the user confirms too early. If it starts at 0, the first row is probably meant as a default, and then only the empty list leads to a message. Either way the code is correct, because it judges by the lookup and not by a particular number.

A test should pin down four things: a valid position calls the listener exactly once and dismisses; an invalid position on a filled list calls nothing, keeps the dialog and shows the "choose first" text; an empty list does the same with the "nothing available" text; and a missing title leaves no "null" in the heading. The comment at the top of the file also has to follow, since it describes confirm as always reporting and closing.

@@ -3,13 +3,15 @@
  * the item list and a title into the fragment arguments. bindView reads them back, fills the
  * lazily built adapter, and sets an empty-state layout for when nothing was added. Tapping a row
  * only records its position in the adapter's selectPosition. The confirm button then looks that
- * position up and reports the item through inter before closing.
+ * position up. When it finds an item, it reports it through inter and closes; otherwise it tells
+ * the user why in a toast and leaves the dialog open.
  */
 package com.rendazo.android.saas.base.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendazo.android.saas.base.R
@@ -50,13 +52,7 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_success -> {
-                // When the lookup at the stored position yields null, the listener is skipped, but
-                // the dialog is dismissed either way.
-                val result = adapter.getItemOrNull(adapter.selectPosition)
-                result?.let {
-                    inter?.onSuccess(it)
-                }
-                dismiss()
+                confirmSelection()
             }
 
             R.id.tv_cancel -> {
@@ -65,6 +61,33 @@
             }
         }
     }
+
+    /**
+     * Reports the chosen item and closes the dialog. When the stored position yields no item, the
+     * listener is not called; the user is told why and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val result = adapter.getItemOrNull(adapter.selectPosition)
+        if (result == null) {
+            Toast.makeText(requireContext(), noSelectionMessage(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        inter?.onSuccess(result)
+        dismiss()
+    }
+
+    private fun noSelectionMessage(): String {
+        // Without a first item there is nothing to choose from, so asking for a choice would
+        // mislead the user.
+        return if (adapter.getItemOrNull(0) == null) {
+            "暂无可选的${templateLabel()}"
+        } else {
+            "请先选择${templateLabel()}"
+        }
+    }
+
+    // A missing title is left out, so that the text never contains the word "null".
+    private fun templateLabel(): String = "${arguments?.getString("title").orEmpty()}模板"
 
     private val adapter: TemPlateAdapter by lazy {
         TemPlateAdapter()
@@ -83,7 +106,7 @@
     override fun bindView(view: View) {
         view.findViewById<TextView>(R.id.tv_success).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_title).text = "请选择${arguments?.getString("title")}模板"
+        view.findViewById<TextView>(R.id.tv_title).text = "请选择${templateLabel()}"
 
         val recycleView = view.findViewById<RecyclerView>(R.id.recycle_view)
         recycleView.apply {
